The registry-gathering behaviour in `CaseDispatcher` (kind 18) is one deeply nested block that is hard to read and check. It adds a composition to the result list in two places, each repeating the lazy list creation. Its group scan mixes a quick-skip test, a per-slot byte loop and a special 7-slot last group. The quick-skip test compares against a negative decimal literal that is really the same bit mask written in hex a few characters earlier.

I want this case rewritten so the scan and the adding can each be read and checked on their own. Results and order must stay exactly as they are, including leaving the result holder empty when nothing is found.

Today kind 18 reads a `Set`, a `CompositionRegistry` and a `ValueRef` out of the three slots. For an argument that is in the set and has a non-null `scopeMap` entry, it adds compositions to a list kept in `collected.held`. That list is created lazily on the first match. A `ScatterSetData` entry is scanned slot by slot, and any other entry is cast to `RecomposeTarget` and added directly. The only caller I know of builds it as `new CaseDispatcher(main, registry, out, 18)`, which goes through the general four-argument constructor. None of that construction is affected by what I am about to do.

The trouble is readability, and that makes correctness hard to judge.

The nested `if`/`while (true)`/`for` structure has two different exits back to `UnitValue.instance`:
- one when a 7-slot group finishes,
- one when `group == length`.

The "append, creating the list if needed" sequence is written out twice, once per branch.

The group test compares `~word << 7 & word & 0x8080808080808080L` against `-9187201950435737472L`. That decimal is the signed value of the same hex mask, so the test asks whether every byte of the word has its high bit set with bit 0 clear. In other words, it asks whether every slot in the group is empty or deleted.

The slot count is derived as `8 - (~(group - length) >>> 31)`, a trick that needs a paragraph of comment to explain. Every piece is right, but a reader has to reconstruct it all to believe it.

The key observation is that the quick-skip test never changes the result. A slot counts only when its byte is below 128, meaning its high bit is clear. A group that passes the skip test has the high bit set in every byte, so none of its slots would have counted anyway. Both exits also land on the same `return UnitValue.instance`, and the last group is exactly the one where `group == length`.

So the whole scan reduces to one rule. For each group from 0 to `metadata.length - 2`, take the slots whose byte has a clear high bit, in ascending slot order. For the last group, consider only slots 0 to 6.

That rule has a compact form. Inverting the word and masking it with the per-byte high bits (`0x8080808080808080L`) leaves a bit set at position `8 * slot + 7` exactly for the full slots. For the last group I use a mask with the top byte zeroed, `0x0080808080808080L`, which drops slot 7 the way `slots == 7` does today.

Walking that mask with `Long.numberOfTrailingZeros` and shifting the result right by 3 yields the slot indexes in ascending order. Clearing the lowest set bit with `fullSlots &= fullSlots - 1L` moves to the next one. Because the order is ascending, the compositions are appended in the same order as the current byte-by-byte loop.

The element index stays `(group << 3) + slot`, so group 1, slot 2 still maps to element 10.

I considered keeping the byte loop and only extracting it into a method. That would still carry the skip test, the `>>> 31` slot-count trick and the two exits, just in a different place. The bitmask walk states the rule directly and needs no separate skip, since an all-empty group simply produces a zero mask.

I also considered dropping the 7-slot rule and scanning all 8 slots of the last group. I reject that: it could pick up a byte the current code never reads and change results.

Concretely, case 18 keeps its three slot casts, its `set.contains(obj)` test and its `scopeMap` lookup. The branching then becomes flat:
- an `instanceof ScatterSetData` entry goes to a scanning helper;
- any other non-null entry goes straight to a single append helper.

The append helper holds the one copy of the lazy creation: read `collected.held`, create and store a new `ArrayList` if it is null, then add. Both branches use it, so the rule that `collected.held` stays null when nothing is found lives in one place.

The two masks become named static constants next to the fields. That way the meaning of `0x8080808080808080L` is written once, and the negative decimal literal disappears.

Worked example: metadata of three words, where group 0's word is `0x8080808080058001L`. Read lowest byte first, that is:
- slot 0 is `0x01`, which is full;
- slot 1 is `0x80`, which is empty;
- slot 2 is `0x05`, which is full;
- the rest are `0x80`.

Today the skip test sees bytes without the high bit, so it does not skip. The byte loop adds `elements[0]` and then `elements[2]`. It then moves to group 1, which is the last because `length` is 1, and scans 7 slots there.

Under the new code, `~word & 0x8080808080808080L` is `0x0000000000800080L`. Its trailing zeros are 7 and then 23, giving slots 0 and 2, so `elements[0]` and `elements[2]` are added in that order. Group 1 then uses the 7-slot mask.

Second example: metadata of exactly two words whose word 0 has top byte `0x00` and `0x80` everywhere else. Today `length` is 0, so group 0 is the last group with 7 slots, and byte 7 is never inspected. Nothing is added, and `collected.held` stays null.

With the new code, `lastGroup` is 0 and the last-group mask has a zero top byte, so the masked value is 0. Again nothing is added and `collected.held` stays null.

With a single metadata word, `lastGroup` is -1. The loop never runs, matching today's `length >= 0` check that skips the scan entirely.

Edge cases keep their current handling:
- A `null` lookup result fails `instanceof` and the `!= null` test, so it adds nothing, as before.
- An argument absent from the set adds nothing.
- A non-set entry that is not a `RecomposeTarget` still fails with a `ClassCastException` at the same cast, in keeping with the class's unchecked-cast contract.
- Elements of full slots are still cast individually to `RecomposeTarget`.

No new imports are needed: `Long.numberOfTrailingZeros` is in `java.lang`, and `ArrayList` and `List` are already imported. The comments that described the old loop mechanics go away with the loop. The worked facts they recorded, such as three metadata words giving groups 0 and 1 and the element-10 mapping, move into the helper's documentation, where they remain true.

A test should pin down several things:
- Order of appended elements across several groups, including a full slot at byte 7 of a non-last group, which must be included.
- The same byte position in the last group, which must be excluded.
- Metadata of length 1 and length 0 producing no list.
- A group of all-deleted bytes (`0xFE`) contributing nothing.
- A single non-set `scopeMap` entry producing a one-element list.
- An argument outside the set leaving `collected.held` untouched.
- Reusing the same `ValueRef` across two invocations, which must append to the existing list rather than replace it.

@@ -39,6 +39,12 @@
     public final Object secondary;
     public final Object primary;
     public final Object tertiary;
+
+    /** High bit of every metadata byte; a slot is full when its bit here is clear in the word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /** The same bits for the last group, which holds only its first 7 slots. */
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
 
 
     @Override
@@ -135,71 +141,12 @@
                 // nothing.
                 if (set.contains(obj)) {
                     Object found = registry.scopeMap.get(obj);
-                    if (found != null) {
-                        if (found instanceof ScatterSetData) {
-                            ScatterSetData scatterSet = (ScatterSetData) found;
-                            Object[] elements = scatterSet.elements;
-                            long[] metadata = scatterSet.metadata;
-                            // The last group index is the metadata length minus two, so metadata
-                            // of 3 words gives groups 0 and 1; fewer than 2 words skips the scan
-                            // entirely.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Only groups holding at least one occupied slot are scanned.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For groups before the last, group minus length is
-                                        // negative, its complement is non-negative and the shift
-                                        // yields 0, giving 8 slots; at the last group the
-                                        // difference is 0, the complement is -1, the shift yields
-                                        // 1, giving 7 slots.
-                                        int slots = 8 - (~(group - length) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // Each slot owns one byte of the word, lowest first;
-                                            // the slot counts only when that byte is below 128,
-                                            // and the shift below moves the next slot's byte into
-                                            // place.
-                                            if ((0xffL & word) < 128L) {
-                                                // Group 1, slot 2 maps to element index 10, since
-                                                // each group spans 8 elements.
-                                                RecomposeTarget composition = (RecomposeTarget) elements[(group << 3) + slot];
-                                                Object list = collected.held;
-                                                // The result list is created lazily on the first
-                                                // match, so collected.held stays null when nothing
-                                                // is found.
-                                                if (list == null) {
-                                                    list = new ArrayList<>();
-                                                    collected.held = list;
-                                                }
-                                                ((List) list).add(composition);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so finishing
-                                        // it ends the scan.
-                                        if (slots != 8) {
-                                            return UnitValue.instance;
-                                        }
-                                    }
-                                    if (group == length) {
-                                        return UnitValue.instance;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // A scopeMap value that is not a set is treated as a single
-                            // composition and added directly.
-                            RecomposeTarget composition2 = (RecomposeTarget) found;
-                            Object list = collected.held;
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                collected.held = list;
-                            }
-                            ((List) list).add(composition2);
-                        }
+                    if (found instanceof ScatterSetData) {
+                        collectAll((ScatterSetData) found, collected);
+                    } else if (found != null) {
+                        // A scopeMap value that is not a set is treated as a single
+                        // composition and added directly.
+                        addCollected(collected, (RecomposeTarget) found);
                     }
                 }
                 return UnitValue.instance;
@@ -275,6 +222,44 @@
     }
 
     /**
+     * Adds every composition held in a full slot of the scatter set, in slot order. Each metadata
+     * word covers one group of 8 slots, one byte per slot with the lowest byte first, and a slot
+     * is full when the high bit of its byte is clear. The group at index metadata.length - 2 is
+     * the last one scanned and only its first 7 slots count, so metadata of 3 words gives groups 0
+     * and 1, and fewer than 2 words gives nothing.
+     */
+    private static void collectAll(ScatterSetData scatterSet, ValueRef collected) {
+        Object[] elements = scatterSet.elements;
+        long[] metadata = scatterSet.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Inverting the word sets the high bit exactly in the bytes of full slots; empty,
+            // deleted and sentinel bytes all keep it set and so drop out here.
+            long fullSlots = ~metadata[group] & (group == lastGroup ? LAST_GROUP_SLOT_BITS : SLOT_HIGH_BITS);
+            while (fullSlots != 0L) {
+                int slot = Long.numberOfTrailingZeros(fullSlots) >> 3;
+                // Group 1, slot 2 maps to element index 10, since each group spans 8 elements.
+                addCollected(collected, (RecomposeTarget) elements[(group << 3) + slot]);
+                // Clearing the lowest set bit moves on to the next full slot, in ascending order.
+                fullSlots &= fullSlots - 1L;
+            }
+        }
+    }
+
+    /**
+     * Appends one composition to the list in collected.held. The list is created lazily on the
+     * first match, so collected.held stays null when nothing is found.
+     */
+    private static void addCollected(ValueRef collected, RecomposeTarget composition) {
+        Object list = collected.held;
+        if (list == null) {
+            list = new ArrayList<>();
+            collected.held = list;
+        }
+        ((List) list).add(composition);
+    }
+
+    /**
      * Builds the kind-15 placement case; the boolean argument is not stored or used.
      */
     public CaseDispatcher(MutableValue measuredState, ArrayList placeables, List extraPlaceables, boolean flag) {
